The note and question list tests leave several paths of these screens unchecked. The course's note screen has a header row that leads into the course, and it is never tapped. The origin link is only followed from the signed-in user's own notes, never from another user's favourite notes. No test ever goes back to a tab it has already left, although the tab helper exists because pages can be attached out of order. When the helper fails, the only message is a bare index.

Cover these paths: the header link, the origin link from favourites, and returning to earlier tabs on both screens. When a tab's page cannot be found, the failure should say which pages were attached.

The file drives two list screens, OtherNoteActivity and OtherQesActivity, through a private helper called tab. The helper taps a tab, runs pending frames, and then looks for the fragment whose "position" argument equals the tab index. If no attached fragment matches, it throws an AssertionError built from the bare int, so a failure reads only as a number. Each test calls the helper once per tab, always in rising order (0, then 1, or straight to 2), and never goes back to a tab it has left.

That gap matters because the helper's own comment gives the reason it matches by argument: the fragment manager's list need not follow tab order. Going 0 then 1 never stresses that claim. The case where a wrong match would show up is returning to a tab after visiting another, when the pager has attached and possibly dropped pages, and no test does that today. The helper also never checks that the tapped tab actually became selected. A tap that missed could still find an older page with the right argument, and the test would pass against the wrong state.

The course-detail screen, OtherNoteOriginDetailsActivity, is tested for its rows and for the origin link on one note. In the first test that link leads to RecordCourseActivity with id 3 and select_section_id 13. The rows string shows a header row, "[进入课程|英语口语 30 天|]", above the notes. That row is plainly a link into the course, and nothing taps it. In the second test the favourite-notes detail screen is only checked for its title and for one row containing "短元音要短促有力，和长元音对比着练。|源自: 元音与辅音|". Its origin link is never followed, so a favourite note that pointed nowhere, or at the wrong section, would go unnoticed.

I want one purpose: cover the navigation these screens offer that the tests skip. That means the header link, the origin link reached from favourites, and returning to earlier tabs. The helper's failure message should help when such a return goes wrong. Everything new builds on calls the file already makes: open, tap, row, rows, listShows, started and the tab helper.

For the helper, I add an assertion that tabs.getSelectedTabPosition() equals the requested position after the frames have run. TabLayout is already imported, and this support-library method reports the selected index. The loop also collects the position arguments of the pages it skips into a list. When nothing matches, it throws an AssertionError whose message names the requested tab and the attached positions. For example, asking for tab 2 while only pages 0 and 1 are attached fails today with the message "2". With the change it reads "no page for tab 2, attached: [0, 1]". The check itself stays as strict as before; only the message grows. That needs java.util.ArrayList and java.util.List, both standard, so I import them.

I considered making the helper retry or run more frames before giving up. That would hide exactly the ordering problem the tests should expose, so the helper keeps failing at once.

In the first test, after the origin link's intent is checked, I tap the header row found by "进入课程" on the same detail list. The started intent must be RecordCourseActivity with id 3, the same course the origin link named. I assert only the id. Whether the app leaves out select_section_id or passes 0 for the whole course is not pinned down by anything in this file, and guessing would make the test brittle. The started helper takes the next launched intent of the given class, and the origin link's intent has already been read by then. So the header's intent is the one that comes back, probably in the same way the existing started calls on main behave.

Still in the first test, the questions screen goes to 提问 (tab 0) and then 回答 (tab 1), and a thread is tapped. I then return to tab 0. The page found there must still show "连读有什么规律？", its rows must begin with "[2个提问|" at index 0, and "弱读什么时候用？" must still be absent. These are the same three checks the first visit makes. Repeating them after a round trip is what shows the helper picked the asked page and not the answered one the pager showed last. The thread tap queued an activity for result, but under Robolectric the questions activity stays usable, as it does for the checks already made after earlier taps.

In the second test I keep the exact expected rows for 小红's 原创 tab in a local string. The first visit's assertion then reads the same as before, and the return visit can compare against it. The rows string itself is unchanged: "[2条笔记|][2024-03-08|初中数学：一元一次方程|…|1|][2024-03-07|英语口语 30 天|…|2|]". After the favourite-detail checks, the test taps the origin link on "短元音要短促有力，和长元音对比着练。". It expects id 3 and select_section_id 13. That note's origin is labelled 元音与辅音 in course 英语口语 30 天, and in the first test that label on the same course resolved to 3 and 13. It is probably the same note, since the first test's course list shows it with that origin as well. Then the test returns to tab 0 of the notes screen and asserts the same literal rows. This also covers the private note staying uncounted after a round trip.

I compare the return visit against the literal string rather than against rows(original). The first RecyclerView may belong to a page view the pager has since torn down. Comparing a live list with a detached one could pass for the wrong reason.

Finally, a new test opens 小红's questions directly with user_id 3, as the second test does. It jumps straight to tab 2, records its rows, visits tabs 0 and 1, and returns to tab 2. The rows on return must equal the recorded ones and still begin with "[2个关注|". This is the order most likely to leave the fragment list out of tab order: the pager starts around page 0, jumps to the far end, then moves back through the middle. The test asks nothing about what tabs 0 and 1 hold for this user, because none of the file's data pins that down. Reaching them through the helper is still checked, since the helper now asserts the selection and fails loudly if no page matches.

The file's header comment describes the flows the tests follow. I extend it to mention the course link in the header row and the return to earlier tabs, so it stays accurate.

No existing assertion is dropped or weakened. The 原创 comparison in the second test becomes a comparison against a local holding the identical literal. The questions round trip in the first test repeats the original checks rather than replacing them. Nothing outside the file calls these private members or the test methods by name, so renaming nothing and only adding keeps everything else as it was.

@@ -3,7 +3,9 @@
  * OtherNoteActivity or OtherQesActivity, switches pages through the tab helper, and compares the
  * flattened rows with the backend's data. After a row tap, the intent the screen started is read
  * and then opened with that same intent. This leads from a list to a course's notes and then to
- * the section player, or from a list to a question thread.
+ * the section player, or from a list to a question thread. The header row of a course's notes is
+ * followed into the course as well, and tabs are visited again after others were shown, so the
+ * page found for a tab is checked to be that tab's page and not one the pager kept from before.
  */
 package com.jaldabex.xuetianxia.ui.user.view;
 
@@ -40,6 +42,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A user's notes (by course, the favourite ones) and questions: OtherNoteActivity, OtherQesActivity, OtherNoteOriginDetailsActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherNoteActivityTest {
@@ -63,11 +68,18 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tap(tabs.getTabAt(position).view);
         Views.frames(tabs);
+        // The tap must have selected the tab itself; otherwise the page found below could be one
+        // the pager kept from an earlier switch while the strip shows another tab.
+        assertEquals(position, tabs.getSelectedTabPosition());
+        List<Integer> attached = new ArrayList<>();
         for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == position) return page.getView().findViewById(R.id.rv_list);
+            int argument = page.getArguments().getInt("position");
+            if (argument == position) return page.getView().findViewById(R.id.rv_list);
+            attached.add(argument);
         }
-        // No attached page carries that position, so the test fails with the index as its message.
-        throw new AssertionError(position);
+        // No attached page carries that position, so the test fails naming the index and the
+        // positions of the pages that are attached.
+        throw new AssertionError("no page for tab " + position + ", attached: " + attached);
     }
 
     @Test
@@ -107,6 +119,11 @@
         // note they are 3 and 13.
         assertEquals(3, section.getIntExtra("id", 0));
         assertEquals(13, section.getIntExtra("select_section_id", 0));
+        // The header row above the notes leads into the course itself, the same course 3 the
+        // origin link named.
+        tap(row(list, "进入课程"));
+        Intent whole = started(course, RecordCourseActivity.class);
+        assertEquals(3, whole.getIntExtra("id", 0));
 
         // 问答: the questions 小明 asked, and those he answered
         pause();
@@ -127,6 +144,13 @@
         assertEquals(QesAndAnswerDetailActivity.class.getName(), thread.getComponent().getClassName());
         // The thread is opened with the tapped question's id, 1, as an int extra.
         assertEquals(1, thread.getIntExtra("question_id", 0));
+
+        // Back on 提问 after 回答: the page found for tab 0 must still hold the asked questions,
+        // not the answered page the pager showed last.
+        RecyclerView askedAgain = tab(questions, 0);
+        listShows(askedAgain, "连读有什么规律？");
+        assertEquals(0, rows(askedAgain).indexOf("[2个提问|"));
+        assertFalse(rows(askedAgain).contains("弱读什么时候用？"));
     }
 
     @Test
@@ -138,8 +162,9 @@
         RecyclerView original = tab(notes, 0);
         listShows(original, "英语口语 30 天");
         // Her private note is not counted
-        assertEquals("[2条笔记|][2024-03-08|初中数学：一元一次方程|从等式到方程，三节课学会解一元一次方程。|1|]"
-                + "[2024-03-07|英语口语 30 天|每天一节，纠正发音，敢开口说英语。|2|]", rows(original));
+        String herOriginal = "[2条笔记|][2024-03-08|初中数学：一元一次方程|从等式到方程，三节课学会解一元一次方程。|1|]"
+                + "[2024-03-07|英语口语 30 天|每天一节，纠正发音，敢开口说英语。|2|]";
+        assertEquals(herOriginal, rows(original));
 
         // Page 1 of the notes screen lists the notes this user favourited, grouped by course.
         RecyclerView favourite = tab(notes, 1);
@@ -147,7 +172,20 @@
         tap(row(favourite, "英语口语 30 天"));
         OtherNoteOriginDetailsActivity course = open(backend, OtherNoteOriginDetailsActivity.class, shadowOf(notes).getNextStartedActivityForResult().intent);
         assertEquals("TA收藏的笔记", ((TextView) course.findViewById(R.id.include_tv_title)).getText().toString());
-        listShows(course.findViewById(R.id.rv_list), "短元音要短促有力，和长元音对比着练。|源自: 元音与辅音|");
+        RecyclerView favouriteNotes = course.findViewById(R.id.rv_list);
+        listShows(favouriteNotes, "短元音要短促有力，和长元音对比着练。|源自: 元音与辅音|");
+        // A favourite note's origin leads to its section just as an own note's does: 元音与辅音
+        // of this course is section 13 of course 3.
+        tap(row(favouriteNotes, "短元音要短促有力，和长元音对比着练。").findViewById(R.id.tv_origin));
+        Intent section = started(course, RecordCourseActivity.class);
+        assertEquals(3, section.getIntExtra("id", 0));
+        assertEquals(13, section.getIntExtra("select_section_id", 0));
+
+        // Back on 原创 after 收藏: the same two courses, her private note still not counted. The
+        // literal is compared, not the first list, whose page may have been torn down since.
+        RecyclerView originalAgain = tab(notes, 0);
+        listShows(originalAgain, "英语口语 30 天");
+        assertEquals(herOriginal, rows(originalAgain));
 
         OtherQesActivity questions = open(backend, OtherQesActivity.class, new Intent().putExtra("user_id", 3));
         // Page 2 of the questions screen lists followed questions, headed by a count of 2.
@@ -160,4 +198,22 @@
         // message.
         assertFalse(rows, rows.indexOf("gonna 算连读吗？") > rows.indexOf("连读有什么规律？"));
     }
+
+    @Test
+    public void anotherUsersQuestionTabs_keepTheirPagesWhenVisitedAgain() {
+        SignIn.student();
+        OtherQesActivity questions = open(backend, OtherQesActivity.class, new Intent().putExtra("user_id", 3));
+        // Straight to the last page, then through the others and back: the pager attaches and
+        // drops pages out of tab order on the way, which the tab helper has to see through.
+        RecyclerView favourites = tab(questions, 2);
+        listShows(favourites, "连读有什么规律？");
+        String followed = rows(favourites);
+        tab(questions, 0);
+        tab(questions, 1);
+        // Back on page 2, the followed questions come back as they were, the count header first.
+        RecyclerView again = tab(questions, 2);
+        listShows(again, "连读有什么规律？");
+        assertEquals(followed, rows(again));
+        assertEquals(0, rows(again).indexOf("[2个关注|"));
+    }
 }
